Every validation failure in the TypedCollection constructor repeats the same three-line ritual: build an error text, log it as severe, then throw an IllegalArgumentException with it. Seven copies make the argument checks hard to scan, and a new check could easily log one text and throw another. The checks should read as plain conditions, with every message, log entry and exception staying exactly as it is.

Each rejection branch in the constructor does the same thing. It declares a local errorTxt, passes it to logger.severe, and throws new IllegalArgumentException(errorTxt). This happens for null category or range, negative minCard, the bad maxCard combination, a Functional category whose maxCard is not 1, too few defaults, too many defaults, and a default the range refuses. That is twenty-one lines of ceremony around seven meaningful conditions. The sameness is the problem. The interesting part of each branch, the message, is buried in the first line. And the pairing of "log this text" with "throw this text" depends on each copy being typed correctly.

I want a single private static helper that takes the message, logs it at severe level through the existing static logger, and returns the IllegalArgumentException built from that same text. Each branch then becomes one line of the form throw rejectArgument(...). I prefer returning the exception to having the helper throw it. With a return, the throw stays visible at the call site, so both readers and the compiler's flow analysis can see that the branch ends there. I also considered folding all the conditions into a separate validation method. That would move the rules away from the constructor they guard and would not remove the repetition anyway. The helper goes right after the constructor, with a short javadoc saying that it logs and hands back the exception for the caller to throw.

The messages must not change at all, because callers or tests may rely on them. Most texts carry the nameFunction prefix "Collection::contruct - ", but the null category/range text does not have it. I keep that asymmetry and the existing spelling, and I pass exactly the same string expressions the branches build today. That includes the range concatenation in the acceptsValue failure. The order of checks, the checksEnabled guard and the field assignments after validation stay where they are. Because every branch still throws before any field is set, a rejected call still creates nothing.

For example, new TypedCollection(ECollectionCategory.List, range, -1, 3, null) currently logs and throws "Collection::contruct - (minCard < 0) !?". With the helper it logs the same text once and throws an IllegalArgumentException with that message. A Functional collection with minCard 0 and maxCard 2 fails both now and later with "Collection::contruct - (category == Functional) && (maxCard != 1) !?". A null range still produces "(category == null) || (range == null) !?" with no prefix.

A test should drive each of the seven rejections and assert that the exception message matches the current text exactly. Where a logger can be captured, it should also assert that one severe entry with that same text is written. A valid construction such as category Functional, minCard 0, maxCard 1 and no defaults should still succeed, and its getters should return those values. No caller-facing signature changes. SemanticModel keeps calling the same package-private constructor.

@@ -69,16 +69,12 @@
        || (range == null)
        )
     {
-      final String errorTxt = "(category == null) || (range == null) !?";
-      logger.severe(errorTxt);
-      throw new IllegalArgumentException(errorTxt);
+      throw rejectArgument("(category == null) || (range == null) !?");
     }
 
     if (minCard < 0)
     {
-      final String errorTxt = nameFunction + "(minCard < 0) !?";
-      logger.severe(errorTxt);
-      throw new IllegalArgumentException(errorTxt);
+      throw rejectArgument(nameFunction + "(minCard < 0) !?");
     }
 
     // Examples: (min 0, max 0) is rejected; (2, -1) is accepted as unbounded; (3, 2) is rejected;
@@ -90,9 +86,7 @@
           )
        )
     {
-      final String errorTxt = nameFunction + "(maxCard == 0) || ((maxCard != -1) && (maxCard < minCard)) !?";
-      logger.severe(errorTxt);
-      throw new IllegalArgumentException(errorTxt);
+      throw rejectArgument(nameFunction + "(maxCard == 0) || ((maxCard != -1) && (maxCard < minCard)) !?");
     }
 
     // A Functional collection must have maxCard exactly 1, which with the earlier checks leaves
@@ -101,9 +95,7 @@
        && (maxCard != 1)
        )
     {
-      final String errorTxt = nameFunction + "(category == Functional) && (maxCard != 1) !?";
-      logger.severe(errorTxt);
-      throw new IllegalArgumentException(errorTxt);
+      throw rejectArgument(nameFunction + "(category == Functional) && (maxCard != 1) !?");
     }
 
     if  (checksEnabled)
@@ -118,17 +110,13 @@
         // or three go on to the type check.
         if  (defaultValues.size() < minCard)
         {
-          final String errorTxt = nameFunction + "defaultValues.size() < minCard !?";
-          logger.severe(errorTxt);
-          throw new IllegalArgumentException(errorTxt);
+          throw rejectArgument(nameFunction + "defaultValues.size() < minCard !?");
         }
         if  (  (maxCard != -1)
             && (defaultValues.size() > maxCard)
             )
         {
-          final String errorTxt = nameFunction + "(maxCard != -1) && (defaultValues.size() > maxCard) !?";
-          logger.severe(errorTxt);
-          throw new IllegalArgumentException(errorTxt);
+          throw rejectArgument(nameFunction + "(maxCard != -1) && (defaultValues.size() > maxCard) !?");
         }
         for  (Object defaultValue: defaultValues)
         {
@@ -136,9 +124,7 @@
           // construction stops at the first value that fails.
           if  (range.acceptsValue(defaultValue) == false)
           {
-            final String errorTxt = nameFunction + "A default value is not of type " + range;
-            logger.severe(errorTxt);
-            throw new IllegalArgumentException(errorTxt);
+            throw rejectArgument(nameFunction + "A default value is not of type " + range);
           }
           
         } // for  (Object defaultValue: defaultValues) 
@@ -156,6 +142,18 @@
       this.defaultValues.addAll(defaultValues);
     }
   } // TypedCollection(ECollectionCategory category, NamedElementType range, int minCard, int maxCard, List<Object> defaultValues)
+
+  
+  /**
+   * Logs the given text as severe and returns an IllegalArgumentException carrying the same
+   * text, so that the caller can throw it directly.
+   */
+  private static
+  IllegalArgumentException rejectArgument(String errorTxt)
+  {
+    logger.severe(errorTxt);
+    return (new IllegalArgumentException(errorTxt));
+  }
 
   
   public
